The applet stub lets the login code override applet parameters locally, but overrides can only be dropped all at once. `clear()` wipes every local value. Passing a null value to `setParameter` throws instead of unsetting one. Code that temporarily overrides one parameter, such as a server port or scheme, cannot hand it back to the applet's own value without losing every other override.

There is also no way to ask which parameters are overridden locally. `getParameter` always mixes local and applet values.

Callers need to drop a single override, ask whether one exists, and list the overridden names.

The stub keeps its locally set parameters in a raw `Hashtable` named `htParameter`. Values go in through `setParameter`, which is a plain `put`, so a null name or value throws `NullPointerException`. `getParameter` reads the table first. Only when that gives null, and an applet is set, does it ask the applet. `clear()` empties the whole table, and its comment says the applet's own parameters stay visible through `getParameter` afterwards. So the table works as an overlay on top of the applet's parameters. The overlay can be written and wiped, but no single entry can be taken back.

That gap matters because of how the program uses the stub. The login control writes values in with `setParameter`, and many places read them back through `getParameter`. Several of those readers build URLs from `SCHEME`, `SERVER_IP`, `SERVER_PORT` and `CONTEXT_PATH`. If one of those is overridden for a while and then has to follow the applet again, the only tool today is `clear()`. That also throws away every unrelated override. Passing null to `setParameter` looks like an unset, but it throws.

Take an example. Suppose the applet itself carries `SERVER_PORT` as "80" and the login code has set `SCHEME` to "https" and `SERVER_PORT` to "8080" locally. With the present lines, `getParameter("SERVER_PORT")` gives "8080". To see "80" again, the code must call `clear()`, and then `getParameter("SCHEME")` falls back to whatever the applet has, or to null. A call of `setParameter("SERVER_PORT", null)` throws out of `Hashtable.put`. With the new lines, `removeParameter("SERVER_PORT")` returns "8080" and drops only that entry. `getParameter("SERVER_PORT")` then gives "80", while `getParameter("SCHEME")` still gives "https".

I considered letting `setParameter` take a null value to mean "remove". That would change a documented behaviour: the comment there says null is rejected with `NullPointerException`, and some caller may rely on that to catch a missing value early. An explicit `removeParameter` keeps `setParameter` exactly as it is, and a reader sees the intent at the call site. It returns the value it removed, cast to `String` like `getParameter` does. The caller can then restore the override later without a separate lookup. When nothing was set locally, `Hashtable.remove` returns null. The method then does nothing, and the caller gets null. A null name still throws, as `Hashtable.remove` does, and I state this in the comment in the same way as `setParameter` does.

The second gap is inspection. `getParameter` cannot tell a local value from an applet value, because both come back as the same string. Code that wants to know whether it is looking at an override has no way to ask today. I add `hasLocalParameter`, a plain `containsKey` on the table. It looks only at the overlay and never at the applet, so it also works before `setAppletContainer` has been called. That matters because the applet-backed methods of this class dereference the applet without a null check. Like the other table methods, it rejects a null name.

Third, a caller that wants to log or pass on the overrides needs their names. I add `getLocalParameterNames`, which returns a `String[]`. A live view of the keys would let callers change the table behind the stub's back. An array is a snapshot and matches the plain style of the class. `Hashtable`'s own methods lock on the table, so I copy the keys inside `synchronized (htParameter)`. A concurrent `setParameter`, `removeParameter` or `clear` then cannot change the size between allocating the array and filling it. I walk the keys with `Enumeration`, as one does with a raw `Hashtable`. The cast to `String` is safe because `setParameter` only accepts `String` names.

`Hashtable` has no stable iteration order, so I sort the snapshot with `Arrays.sort`. Two calls over the same overlay then give the same order, which helps both logs and tests. With no local values the result is an empty array, not null. For the example above, after the `SERVER_PORT` removal, the names are just "SCHEME". Before it, they are "SCHEME" then "SERVER_PORT".

The new calls need two imports from `java.util`: `Arrays` and `Enumeration`. Nothing else outside the standard library comes in, and no existing signature changes. `getInstance`, `setAppletContainer`, `getApplet`, `getAppletContainer`, `getParameter`, `setParameter` and `clear` keep their bodies. Every current caller compiles and gets the same results, since none of them calls the new methods.

Some comments need care so they do not go stale. The class javadoc lists what the stub supports, so I add a point saying a single parameter can be removed to bring back the applet's value. `clear()`'s comment stays true, but it now points to the single-name alternative. The inline comment in `getParameter` gains one sentence: once a local value is removed, the applet's value shows through again. The note on `setParameter` gets a sentence saying a value set there hides the applet's value until `removeParameter` or `clear` drops it. The javadoc summaries of the new methods follow the short style of the existing ones, with `@param` and `@return` tags shaped the same way.

Edge cases: removing a name that was never set is harmless and returns null. Removing the same name twice returns the value and then null. If the applet has no such parameter, `getParameter` returns null after the removal, exactly as for a name never set. That path is already described in the existing comment ("the result may be null"). If no applet is set, `getParameter` returns null after the removal rather than throwing, because its guard checks `getApplet() != null`. `hasLocalParameter` and `getLocalParameterNames` never touch the applet at all.

Thread safety stays as it was for the existing calls. The single-entry methods rely on `Hashtable`'s synchronisation. Only the snapshot needs the explicit block, because it combines `size()` and an enumeration. The singleton's lazy creation stays unsynchronised. Its comment already states that, and this feature does not change it.

A test should pin down several things. After setting two local values over an applet value, removing one returns the local string and `getParameter` then yields the applet's value, while the other override survives. `hasLocalParameter` turns from true to false across the removal. `getLocalParameterNames` gives the sorted names, and an empty array after `clear()`. A removal of an unknown name returns null and leaves the other entries alone. `setParameter` with a null value still throws `NullPointerException`, so the existing contract is held. One more case runs without an applet set: `removeParameter`, `hasLocalParameter` and `getLocalParameterNames` must all work, and `getParameter` must then return null for a removed name.

@@ -3,6 +3,8 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JApplet;
@@ -16,6 +18,7 @@
  * <ul>
  * <li>同样首先使此客户端applet同浏览器环境隔离</li>
  * <li>支持为applet初始化设置parameter</li>
+ * <li>支持移除单个parameter, 以恢复applet自身的参数值</li>
  * </ul>
  */
 public class NCAppletStub implements AppletStub {
@@ -75,8 +78,33 @@
      */
     public void clear() {
         // Removes only the locally set values. The applet's own parameters remain visible through
-        // getParameter.
+        // getParameter. To drop a single local value and keep the others, use removeParameter.
         htParameter.clear();
+    }
+
+    /**
+     * 移除单个parameter.
+     * 
+     * @param name String,key
+     * @return String 被移除的本地value, 若不存在则为null
+     */
+    public String removeParameter(String name) {
+        // Removes only the locally set value for this name. Afterwards getParameter falls back to
+        // the applet's own parameter again, if an applet is set. Hashtable rejects a null name with
+        // NullPointerException.
+        return (String) htParameter.remove(name);
+    }
+
+    /**
+     * 判断是否存在本地设置的parameter.
+     * 
+     * @param name String,key
+     * @return boolean
+     */
+    public boolean hasLocalParameter(String name) {
+        // Looks only at values set through setParameter, never at the applet's own parameters, so
+        // it works before an applet is set. Hashtable rejects a null name with NullPointerException.
+        return htParameter.containsKey(name);
     }
 
     /**
@@ -127,7 +155,8 @@
     @Override
     public String getParameter(String name) {
         // Local values set through setParameter take precedence. The applet is consulted only when
-        // no local value exists and an applet is set, and the result may be null.
+        // no local value exists and an applet is set, and the result may be null. Once a local value
+        // is dropped through removeParameter, the applet's value shows through again.
         String o = (String) htParameter.get(name);
         if (o == null && getApplet() != null)
             o = getApplet().getParameter(name);
@@ -162,8 +191,30 @@
      * @param value String
      */
     public void setParameter(String name, String value) {
-        // Hashtable rejects a null name or value with NullPointerException.
+        // Hashtable rejects a null name or value with NullPointerException. A value set here hides
+        // the applet's own parameter until removeParameter or clear drops it.
         htParameter.put(name, value);
     }
 
+    /**
+     * 获得所有本地设置的parameter名称.
+     * 
+     * @return String[] 按名称排序, 无本地parameter时为空数组
+     */
+    public String[] getLocalParameterNames() {
+        // Takes a snapshot under the table's lock, so a concurrent setParameter, removeParameter or
+        // clear cannot change the size while the names are copied. The applet's own parameters are
+        // not included.
+        String[] names;
+        synchronized (htParameter) {
+            names = new String[htParameter.size()];
+            int i = 0;
+            for (Enumeration e = htParameter.keys(); e.hasMoreElements();) {
+                names[i++] = (String) e.nextElement();
+            }
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
 }
